Several tests in the activity test can pass even when the step they check starts nothing. The started-intent helper only peeks, so it keeps returning whatever was started earlier. A second microphone tap that opened no recognizer would still be answered using the first request's intent. Nothing checks that the store link starts nothing once no market app resolves, or that a passed voice check starts no install. Each check of a started intent should see only what that step started, and exactly one intent. Steps that should start nothing should be checked for that.

The test class reads started intents through a helper that calls peekNextStartedActivity. Its own comment says that peeking leaves the intent in place, so repeated calls keep returning it until a newer one is started. That works when every tap really starts something. When a tap starts nothing, it goes wrong: the helper then returns the intent from an earlier step. An assertion meant for the current step quietly checks an old one.

The clearest case is hear. The pronunciation test calls it three times with the field set to "hello". Each call taps trigger, reads the newest intent and checks that its action is ACTION_RECOGNIZE_SPEECH and its prompt is "Say: hello". It then replies to that intent. Suppose the second trigger tap opened no recognizer. The helper would return the first request unchanged, the action and prompt would still match, and receiveResult would deliver "well hello there" against the old request. The "Wow, You Are Fantastic!" toast would appear and the test would pass, while the behaviour it claims to cover never happened.

The store test has the same blind spot in a milder form. After checkActivities(true), the second tap on second is only checked through the toast " unable to find market app". The comment says startActivity fails from that point. Yet nothing confirms that no second market intent landed on the list, or that some other intent wasn't started instead.

Leftovers from set-up make this worse. The voice-data check started during setup stays on the started list for the whole test. In failedVoiceCheckAsksToInstallVoiceData the install intent is read as the newest one. That is fine as long as exactly one intent follows, but the test cannot tell whether the failure branch started one intent or several. There is also no test for the pass branch. A pass that wrongly started the install screen would go unnoticed, because nothing reads the started list after a pass.

The fix I want is to make started-intent checks consuming and exact. I take the setup intent off the list in start() with getNextStartedActivity and keep it in a field. Every test then begins with an empty list. The peeking helper gives way to one that takes the next started intent. It asserts the intent is not null, and asserts that a further take returns null, so the step started exactly one intent. A second small helper asserts that nothing at all was started. Once the list is empty at the start of each test and every starting step consumes its intent, there is never more than one entry. It stops mattering whether the shadow hands intents back newest-first or oldest-first.

Another option is to keep peeking but compare each result by identity with the previous one. That means tracking "last seen" state in every test and still says nothing about a step that started two intents. Counting with getNextStartedActivity after each step is simpler and catches both too few and too many. It also makes the empty-list checks possible, which peeking cannot express at all.

One thing has to keep working: replies sent after an intent has been taken off the list. The hear helper still calls receiveResult with the request it took. answerVoiceCheck already replies to a freshly built intent carrying only the check's action string. That intent was never on the started list, which shows that replies are matched against the request rather than found by list membership. Taking the recognizer request off the list should therefore not stop the reply from reaching the activity. Its comment stays true as it is.

The first test now reads the action from the stored setup intent, still "android.speech.tts.engine.CHECK_TTS_DATA". It adds a check that set-up started nothing else. The topic and ad assertions stay as they are. The failed-check test takes the install intent, so it now also fails if the failure branch starts more than the install screen. A new pass-branch test answers the check with CHECK_VOICE_DATA_PASS and asserts that nothing was started. I keep it to that one claim and leave toasts out. Other tests already answer with pass before reading the engine, but none of them looks at the started list.

In the uk/usa test, each trigger tap is read into a local intent. Besides the language extra I check that its action is ACTION_RECOGNIZE_SPEECH. Before, "en-US" and "en-GB" were read from whatever was newest. A stale recognizer intent would have failed there because the languages differ, but an intent of another kind carrying that extra would not. Exactness helps here too. Taking one intent per trigger means the usa and uk taps themselves must start nothing, or the second take finds an extra entry.

For the store test, the first tap takes the market intent. Its action must still be ACTION_VIEW and its data "market://details?id=com.app.speakeslenglish". After checkActivities(true), the second tap asserts that nothing was started and that the toast reads " unable to find market app". I adjust the comment there to say that nothing is added to the started list, because the test now relies on that. The shadow probably verifies the intent against resolvable activities before recording it, so a failed start leaves no entry.

In hear the change is confined to the line that reads the request. The action and prompt assertions stay, and now run only against an intent this trigger tap really started. With the new helper, the scenario from above plays out differently. In the second call, a trigger tap that starts nothing makes the take return null, and assertNotNull fails at once. Under the present lines the same case passes with the first request's prompt "Say: hello". A trigger that started two intents would also fail now, on the check that the list is then empty.

Working through the store example: under the present lines the sequence gives the market intent, then after checkActivities(true) only the toast is compared. Under the new lines the first tap yields one ACTION_VIEW intent and leaves the list empty. The second tap must leave it empty as well, and the toast is compared as before. For the failed voice check, the list is empty after start(). The fail reply must add exactly one intent, with action ACTION_INSTALL_TTS_DATA.

The new assertion needs assertNotNull, which the class does not yet import, so I add that static import beside the other Assert imports. The stored setup intent gets a short comment saying why it is taken in start(). The helper's comment explains why peeking was not enough. The class header still describes reading results from started intents, so it stays correct.

No existing assertion is dropped or loosened. Every value compared today is still compared: actions, extras, data string, prompt and toast texts. The changes only add checks that each step started exactly what it should. The speaking, dialog, letter-browsing and lifecycle tests never read the started list, and they are left alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,17 @@
 	 */
 	private ActivityController<SpeakEslEnglishActivity> controller;
 	private SpeakEslEnglishActivity activity;
+	/**
+	 * The intent set-up started, taken off the started list so that each test begins with the list
+	 * empty and every later intent can be told apart from it.
+	 */
+	private Intent voiceCheck;
 
 	@Before
 	public void start() {
 		controller = Robolectric.buildActivity(SpeakEslEnglishActivity.class).setup();
 		activity = controller.get();
+		voiceCheck = shadowOf(activity).getNextStartedActivity();
 	}
 
 	/**
@@ -75,11 +82,19 @@
 	}
 
 	/**
-	 * Peeking leaves the intent in place, so repeated calls return it until a newer one is
-	 * started.
-	 */
-	private Intent lastStarted() {
-		return shadowOf(activity).peekNextStartedActivity();
+	 * Takes what the steps since the last call started off the started list and checks that it was
+	 * exactly one intent. Peeking would keep returning an intent from an earlier step, so a step
+	 * that started nothing could pass on a stale request.
+	 */
+	private Intent takeStarted() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private ShadowTextToSpeech tts() {
@@ -88,7 +103,9 @@
 
 	@Test
 	public void startRequestsVoiceCheckSubscribesTopicsAndLoadsAd() {
-		assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", lastStarted().getAction());
+		assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", voiceCheck.getAction());
+		// Set-up starts the voice-data check and nothing else.
+		assertNothingStarted();
 		// Set order is not checked, only that both topics were subscribed during set-up.
 		assertTrue(FirebaseMessaging.getInstance().topics.containsAll(Arrays.asList("daily", "days3")));
 		assertTrue(activity.interstitialAd.isLoaded());
@@ -98,7 +115,13 @@
 	public void failedVoiceCheckAsksToInstallVoiceData() {
 		answerVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
 		assertEquals("Install Package From Android Market. Thank You.", ShadowToast.getTextOfLatestToast());
-		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, lastStarted().getAction());
+		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, takeStarted().getAction());
+	}
+
+	@Test
+	public void passedVoiceCheckStartsNoInstall() {
+		answerVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -158,11 +181,15 @@
 		// getCreatedFromResId names the drawable resource the background was made from.
 		assertEquals(R.drawable.listenusa, shadowOf(activity.findViewById(R.id.speak_button).getBackground()).getCreatedFromResId());
 		tap(R.id.trigger);
-		assertEquals("en-US", lastStarted().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		Intent usa = takeStarted();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, usa.getAction());
+		assertEquals("en-US", usa.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 		tap(R.id.uk);
 		assertEquals(R.drawable.listenuk, shadowOf(activity.findViewById(R.id.speak_button).getBackground()).getCreatedFromResId());
 		tap(R.id.trigger);
-		assertEquals("en-GB", lastStarted().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		Intent uk = takeStarted();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, uk.getAction());
+		assertEquals("en-GB", uk.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 	}
 
 	/**
@@ -171,7 +198,7 @@
 	 */
 	private void hear(int resultCode, String words) {
 		tap(R.id.trigger);
-		Intent request = lastStarted();
+		Intent request = takeStarted();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
 		assertEquals("Say: hello", request.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
 		shadowOf(activity).receiveResult(request, resultCode, new Intent().putStringArrayListExtra(
@@ -194,13 +221,14 @@
 	@Test
 	public void storeLinkOpensMarketOrSaysNoneFound() {
 		tap(R.id.second);
-		Intent market = lastStarted();
+		Intent market = takeStarted();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.app.speakeslenglish", market.getDataString());
 		// From here startActivity fails when no activity resolves the intent, which takes the
-		// app's not-found branch.
+		// app's not-found branch, so nothing is added to the started list.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		tap(R.id.second);
+		assertNothingStarted();
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 	}
 
